A product detail response reports standard and high definition through paired fields, such as isPlayableSD and isPlayableHD, and offers no way to read one quality as a whole. Every caller has to pick the matching half of each pair itself, so it can easily show the price of one quality beside the stream of the other. Callers also have to search the returned products by hand. Let them look up a product by id, read everything about it at one quality, and learn which products can play given a preferred quality. The existing fields and the wire format must stay as they are.

GetProductDetailOutputModel is a plain holder today. It has seriesDetail, an array called ProductDetail, and an inner ProductDetailModel whose last fields are isPlayableSD, isPlayableHD, expiryTimeSD and expiryTimeHD. Quality exists only as a suffix on a field name. Nothing in the type says that the SD values belong together, or that the HD values do.

That pushes the same work onto every reader of the response. A screen that wants to start playback must test one playable flag, fall back to the other, and then remember which suffix it settled on when it picks the machine name, the price and the expiry time. The compiler cannot help, because both halves of each pair have the same type. A slip between SD and HD compiles and gives a plausible but wrong value.

Take a product with productId "P1", machineNameSD "p1-sd", machineNameHD "p1-hd", priceSD 10, priceHD 15, isPlayableSD true and isPlayableHD false. With the present fields, a caller that prefers HD sees false, decides on SD, and must then write the SD suffix on each further read. If it reads machineNameSD but priceHD, it shows 15 for a stream priced at 10, and nothing complains.

I want the suffix to be resolved in exactly one place. So I introduce a ProductQuality enum with SD and HD, and a ProductQualityDetail holder whose constructor reads each pair once through a single isHD decision. For the product above, playableDetail(ProductQuality.HD) finds HD not playable, turns to SD, and returns a holder with quality SD, machineName "p1-sd" and price 10. The values can no longer drift apart, because they travel together.

The obvious alternative is to reshape ProductDetailModel itself, with one nested object for SD and another for HD. I reject that because the field names are most likely what the JSON mapping binds to, so restructuring them would probably stop the response from being filled in. It would also break any code that reads the flat fields directly. Keeping them and adding a typed way to read them costs nothing on either side.

A smaller alternative is a set of separate accessors on ProductDetailModel, one per pair, each taking a quality. That removes the suffixes but not the real hazard: a caller could still ask for the machine name at one quality and the price at the other. One object that already knows its quality is a better fit, and it also tells the caller which quality it got after a fallback.

A boolean parameter would do the job of the enum in fewer lines, but a call such as detailFor(true) does not say what true means. The enum also gives the holder a readable quality field, which a screen needs if it wants to label what is about to play.

The null cases deserve care. If the constructor only compared the quality with HD, a null would quietly count as SD and could present the wrong price. I therefore pass it through Objects.requireNonNull, so it fails at once with a NullPointerException. The import for Objects is already there; only ArrayList and List have to join it.

The fallback rule is symmetric: playableDetail tries the preferred quality, then the other one, and returns null if neither flag is set. Somebody who prefers SD can therefore be given HD when only HD is playable. I think that is right for a preference, and the comment says so. A caller that must not switch can use detailFor with a fixed quality and check isPlayable on the result.

I deliberately keep expiryTime out of that decision. The field is a bare long, and its declaration names neither a unit nor a meaning for zero, so comparing it with the device clock would be a guess. The playable flags are the server's answer, and I take them as they come. The holder still carries the expiry time of the chosen quality for callers that know how to present it.

For lookup, findProduct goes through ProductDetail first and then considers seriesDetail, since both have the same type and a caller holding only an id has no reason to know where the answer landed. With "P1" in the array it returns that element; with "P9" and no match anywhere it returns null. A null array, a null element or a null productId also ends in no match instead of an exception, because these objects are probably filled from a network reply in which parts can be absent.

listPlayable covers the case where one response brings several products. It keeps the order of ProductDetail and yields at most one entry per element. If "P1" is as above and "P2" has both flags false, asking with HD gives a single entry, "P1" at SD. I leave seriesDetail out of this list, because it describes the series alongside the products and would probably turn up as an extra item in an episode list. An absent array gives an empty list, so callers can loop without a check.

Compatibility is simple, since no existing field changes its name, type or default. The new methods on the response classes add no state, so a mapper that works on fields has nothing new to read or write. I also avoid names starting with get or is for them, in case some mapper looks at bean-style methods. ProductQualityDetail has a private constructor and final fields, so it cannot be mistaken for a message to send, and the header comment gains a sentence saying that it is neither sent nor received.

A test should build a GetProductDetailOutputModel, create its products through that instance because ProductDetailModel is an inner class, and give every SD and HD field a distinct value. Checking each field of detailFor for both qualities then catches any crossed pair. Beyond that it should pin the four combinations of playable flags for each preference, the failure on a null quality, the lookup in the array and in seriesDetail, and the order and gaps of listPlayable. One more check is worth having: changing the product after calling detailFor must leave the holder as it was, since it copies values.

@@ -4,7 +4,8 @@
  * before any subclass field initializer runs, so subclasses can copy secureCookie into their own
  * fields. Response models extend WebTVAPIOutputModel, which carries the shared result fields, and
  * add fields for their own call. GetMachineNameByUUIDInputModel builds on UpdateSessionInputModel,
- * so it inherits the session profile fields.
+ * so it inherits the session profile fields. ProductQualityDetail is neither sent nor received: the
+ * product detail response builds it on request to present a single quality.
  */
 package com.obmemex.nowtv.nmaf.networking;
 
@@ -14,6 +15,8 @@
 import com.obmemex.nowtv.nmaf.nowID.NMAFnowID;
 import com.obmemex.nowtv.nmaf.utilities.NMAFUUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WebTVAPIModels {
@@ -58,6 +61,14 @@
 
     public interface NPXPatchImageUrlInterface {
         void patchImageUrl();
+    }
+
+    /**
+     * The qualities for which a product detail response carries separate values.
+     */
+    public enum ProductQuality {
+        SD,
+        HD
     }
 
     public static class GetMachineNameByUUIDInputModel extends UpdateSessionInputModel {
@@ -136,6 +147,34 @@
 
     }
 
+    /**
+     * One product at one quality, copied out of the paired SD and HD fields of a
+     * ProductDetailModel. Later changes to that model do not show up here.
+     */
+    public static class ProductQualityDetail {
+        public final String productId;
+        public final ProductQuality quality;
+        public final String machineName;
+        public final boolean isPaid;
+        public final boolean isPlayable;
+        public final float price;
+        public final float cashPointPrice;
+        public final long expiryTime;
+
+        private ProductQualityDetail(GetProductDetailOutputModel.ProductDetailModel product, ProductQuality quality) {
+            // A null quality has to fail here, otherwise it would silently count as SD.
+            this.quality = Objects.requireNonNull(quality);
+            boolean isHD = quality == ProductQuality.HD;
+            productId = product.productId;
+            machineName = isHD ? product.machineNameHD : product.machineNameSD;
+            isPaid = isHD ? product.isPaidHD : product.isPaidSD;
+            isPlayable = isHD ? product.isPlayableHD : product.isPlayableSD;
+            price = isHD ? product.priceHD : product.priceSD;
+            cashPointPrice = isHD ? product.cashPointPriceHD : product.cashPointPriceSD;
+            expiryTime = isHD ? product.expiryTimeHD : product.expiryTimeSD;
+        }
+    }
+
     public static class GetProductDetailInputModel extends WebTVAPIInputModel {
         public String profileVersion = "2";
         public String profileType = "NOW";
@@ -173,6 +212,44 @@
     public static class GetProductDetailOutputModel extends WebTVAPIOutputModel {
         public ProductDetailModel seriesDetail;
         public ProductDetailModel[] ProductDetail;
+
+        /**
+         * Looks for the product in ProductDetail first and then in seriesDetail. Returns null when
+         * the response does not hold it.
+         */
+        public ProductDetailModel findProduct(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            if (ProductDetail != null) {
+                for (ProductDetailModel product : ProductDetail) {
+                    if (product != null && productId.equals(product.productId)) {
+                        return product;
+                    }
+                }
+            }
+            if (seriesDetail != null && productId.equals(seriesDetail.productId)) {
+                return seriesDetail;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the playable products in the order of ProductDetail, each at the quality that
+         * playableDetail chooses. seriesDetail describes the series and is left out.
+         */
+        public List<ProductQualityDetail> listPlayable(ProductQuality preferred) {
+            List<ProductQualityDetail> playable = new ArrayList<>();
+            if (ProductDetail != null) {
+                for (ProductDetailModel product : ProductDetail) {
+                    ProductQualityDetail detail = product == null ? null : product.playableDetail(preferred);
+                    if (detail != null) {
+                        playable.add(detail);
+                    }
+                }
+            }
+            return playable;
+        }
 
         /**
          * This is a non-static inner class, so each ProductDetailModel instance needs an enclosing
@@ -195,6 +272,26 @@
             public boolean isPlayableHD;
             public long expiryTimeSD;
             public long expiryTimeHD;
+
+            /**
+             * Returns the values of this product at the given quality, playable or not.
+             */
+            public ProductQualityDetail detailFor(ProductQuality quality) {
+                return new ProductQualityDetail(this, quality);
+            }
+
+            /**
+             * Returns the preferred quality if it is playable, otherwise the other one, which can
+             * be the higher or the lower of the two. Returns null when neither is playable. Only
+             * the playable flags count here; the expiry times are not checked.
+             */
+            public ProductQualityDetail playableDetail(ProductQuality preferred) {
+                ProductQualityDetail detail = detailFor(preferred);
+                if (!detail.isPlayable) {
+                    detail = detailFor(preferred == ProductQuality.HD ? ProductQuality.SD : ProductQuality.HD);
+                }
+                return detail.isPlayable ? detail : null;
+            }
         }
     }
 }
